Undoing a split gives the caller no sign of whether a parent transaction was actually restored: a stale or unknown header id finishes exactly like a real one. Let callers learn how many parent rows were released, so a screen can tell users when nothing was undone.

unApproveSplitStatement is void. Its last statement sets split_id and split_flag to null where split_id equals the header id and split_flag is 1, and the row count that executeUpdate hands back is thrown away. An update that matches no row is not an error in SQL, so the method commits and returns normally whether or not a parent was linked to that id. The only outcome a caller can tell apart today is an exception, which the catch block raises as a RuntimeException.

The number I want already exists at that point, so I keep it and return it as an int once the commit has gone through. Of the four statements, the parent update is the one that answers the question: it is the step that makes the original transaction usable again, whereas counts of deleted details or child rows vary with how the split was made. I considered throwing when the count is zero, but that would turn a harmless repeat into a failure and roll back the deletes, which may be clearing up leftovers. Reporting the number leaves that judgement to the caller.

Take header id 500 with one parent row carrying split_id 500 and split_flag 1. Today the parent is cleared and the caller gets nothing back; with the change it gets 1. Calling again with 500 matches no row: today that looks identical to the first call, and afterwards it returns 0. The controller calls this method in two places as a plain statement, and both still compile and behave as before, since Java lets a result be ignored. It would need its own follow-up to show a message.

The return has to come after tx.commit(), so that a count is never reported for work that failed to commit; the finally block still closes the session. A test should pin down 1 for a linked parent with both columns cleared, 0 for a second call with the same id, and a RuntimeException rather than a count when a statement fails.

@@ -386,8 +386,12 @@
 	 * Removes the details, header and child rows (split flag 2) of one split, then clears split id
 	 * and flag on the parent row (split flag 1). All four statements run in one transaction; every
 	 * step filters on the header id directly, so no step depends on rows an earlier step removed.
-	 */
-	public void unApproveSplitStatement(BigDecimal hId) {
+	 *
+	 * @param hId header id of the split to undo
+	 * @return number of parent rows whose split link was cleared; 0 means that no parent row was
+	 *         linked to this header id, and the deletes are committed in that case too
+	 */
+	public int unApproveSplitStatement(BigDecimal hId) {
 		Session session = HibernateUtil.getCurrentSession();
 		Transaction tx = null;
 		try {
@@ -420,11 +424,12 @@
 						  + "and t.split_flag = 1";
 				sqlQuery = session.createSQLQuery(sql);
 				sqlQuery.setParameter("hId", hId);
-				sqlQuery.executeUpdate();
-
-
+				// Only the parent update is counted, because it tells whether a split was undone.
+				int restoredParents = sqlQuery.executeUpdate();
 
 			tx.commit();
+			
+			return restoredParents;
 			
 		} catch (Exception e) {
 			if (tx != null) tx.rollback();
